The read-only part of the active-order test only checks that the news, balance and referral screens open. A menu that showed the order warning and then opened the screen anyway would still pass. The balance-error check in the signed-out test can also be satisfied by a toast raised earlier. Each toast assertion should see only what the tap under test raised.

In `anActiveOrderBlocksTheItemsThatChangeIt`, the loop over the blocked items is careful. It calls `ShadowToast.reset()` before every tap, so the warning it asserts belongs to that tap. Then it drains every started intent to prove no app screen opened. The three read-only items get no such care. The test taps `nav_item_news`, `nav_item_balance` and `nav_item_my_code` and only asks `Robo.next` for the matching screen.

That misses a whole class of mistakes. Suppose `handleMenuItem` shows `menu_existing_order_warning` for these items but falls through and starts the screen anyway. Then `Robo.next` still finds `NewsActivity` and the test passes, even though the user sees a contradictory warning. The comment claims these items "still open their screens while the order is active". The intent is that they behave as if no order blocks them, and nothing pins the "no warning" half of that down.

The fix follows the pattern the blocked loop already uses. Before each read-only tap I reset the toasts. Right after the tap, and before `Robo.next`, I assert that `ShadowToast.getTextOfLatestToast()` is null. Robolectric returns null when no toast has been shown since the reset. The assertion comes before `Robo.next` because the warning is raised synchronously in the tap, while the started screen may raise its own toasts once it runs.

I considered folding the three taps into a loop over ids and classes, as the blocked items are. But `Robo.next` is very probably generic over the activity class, and a `Class<?>` array would not fit its parameter. So I keep three explicit blocks.

Take the tap on `nav_item_news` with an order open:

- Today, a build that shows the warning and still opens the screen passes, because `Robo.next(NewsActivity.class)` succeeds.
- With the new lines, the latest toast is the warning text rather than null, and the test fails with "no warning".

A correct build shows no toast, so the assertion holds and the screens open as before.

The same staleness problem exists in `itemsFollowTheSessionAndTheBalance`. Its final check compares `ShadowToast.getTextOfLatestToast()` with `activity_balance_error`. Toasts shown anywhere earlier in the test are still in the list, and the main screen may well have tried a balance load of its own once the token was dropped. So I reset the toasts just before tapping `nav_item_balance`. After that, the assertion can only be satisfied by what the balance screen raises while it fails to load.

No check is loosened. Every existing assertion stays, and the order of taps and `Robo.next` calls is unchanged.

@@ -63,7 +63,9 @@
         assertEquals(main.getString(R.string.menu_top_item_user_anon), item(main, R.id.nav_item_user).getTitle().toString());
 
         // The balance item is hidden, yet its action still runs: the balance screen opens, cannot
-        // load without a session, and finishes with its error toast.
+        // load without a session, and finishes with its error toast. Earlier toasts are cleared so
+        // the assertion sees only what the balance screen raised.
+        ShadowToast.reset();
         tap(main, R.id.nav_item_balance);
         BalanceActivity balance = Robo.next(BalanceActivity.class);
         Robo.waitUntil("balance refused", balance::isFinishing);
@@ -94,12 +96,19 @@
                 assertNull("no screen opens", i.getComponent());
             }
         }
-        // Items that only read data still open their screens while the order is active.
+        // Items that only read data still open their screens while the order is active, and the
+        // tap raises no order warning on the way.
+        ShadowToast.reset();
         tap(main, R.id.nav_item_news);
+        assertNull("no warning", ShadowToast.getTextOfLatestToast());
         Robo.next(NewsActivity.class);
+        ShadowToast.reset();
         tap(main, R.id.nav_item_balance);
+        assertNull("no warning", ShadowToast.getTextOfLatestToast());
         Robo.next(BalanceActivity.class);
+        ShadowToast.reset();
         tap(main, R.id.nav_item_my_code);
+        assertNull("no warning", ShadowToast.getTextOfLatestToast());
         Robo.next(ReferralCodeSharingActivity.class);
         screen.pause().stop().destroy();
     }
